When `value()` in `ConfigHelper` reads a measurement setting whose stored value is null or of the wrong type, the exception does not say which `kind` was asked for. Since one class serves many kinds, the failure is hard to place. The class also never states which result type belongs to which kind, and nearly every branch repeats its own access call and cast. We want such failures to name the kind, the expected type and what was found, and the dispatch on `kind` to be documented and readable. Successful results and exception types must stay as they are.

The trouble is in `value()`. It is a `when` over `kind`, and almost every branch has the same shape: call `get()` on a `y` field, call `a()` on some setting, and cast the result with `as Long`, `as Boolean` or `as String`. Kinds 12, 17, 24, 25 and 28 additionally narrow the Long to Int. The `when` contains eighteen copies of this pattern, counting the `else` branch.

The cast is where a bad stored value shows itself. The comment in the function already says that a value of another type makes the cast throw `ClassCastException`. That exception names the two Java types and nothing else. The function returns `Any`, and instances differ only by an integer, so the message does not say which setting is wrong. The line number helps only if the stack trace keeps it and the reader has matching sources.

Take kind 12 with an `Integer` 30 stored behind `j7_2.Q`. Today `h7_2.y.get()` runs, `a()` returns the `Integer`, and `as Long` throws a `ClassCastException` saying that `java.lang.Integer` cannot be cast to `java.lang.Long`. Kinds 10 and 17 would give the same type information for the same mistake. With the new code the exception class is the same, but the message reads "Measurement value for kind 12 is java.lang.Integer, expected Long", which leads straight to the branch.

The smallest fix would be a try/catch around the whole `when` that rethrows with the kind. I reject it because it would also catch a `ClassCastException` raised inside `y7_2.c()`, `g7_2.a()` or any of the `get()` calls, and then describe it wrongly as a bad stored value. The check belongs exactly where the stored value is converted, and nowhere wider.

Putting a checked conversion into each branch by hand would be correct but would make eighteen repeated bodies longer still. So I give each result type one conversion function: `longSetting`, `booleanSetting` and `stringSetting`. Each one uses a safe cast and, when that yields null, throws what `settingMismatch` builds. A stored `false` is not affected, because the elvis operator reacts only to null and not to a false Boolean.

The access call must also come first. Today `h7_2.y.get()` runs before the setting's `a()`, and I have to assume that the order matters. If a helper took the stored value as an ordinary argument, Kotlin would evaluate `a()` before entering the helper and reverse the two calls. That is why `h7Long`, `h7Int`, `h7String` and `o9Boolean` take a lambda and invoke it after `get()`. They are private inline functions, so the lambdas cost no allocation on each read.

Kind 14 is the only branch that uses `e8_2.y`, so a dedicated wrapper for it would have a single caller. I keep its two steps written out in the branch and pass the result through `booleanSetting`. Kinds 13 and 15 contain no cast at all, because they return directly what `y7_2.c()` and `g7_2.a()` give. They have nothing to check and stay untouched.

Null needs separate thought. With Kotlin 1.4 or later, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`. Callers that catch by type should not notice a difference, so `settingMismatch` returns a `NullPointerException` when the stored value is null and a `ClassCastException` otherwise. Both messages carry the kind and the expected type. If the project builds with an older Kotlin, the null case would have to be checked against what that version throws.

The narrowing to Int stays exactly as it is. If kind 12 reads the Long 5000000000, `toInt()` gives 705032704 today, and `h7Int` gives the same number because it calls `toInt()` on the checked Long. Clamping or rejecting large values might be worth discussing, but it would change successful results, and this task asks for those to stay. I only note in a comment that the low 32 bits are kept.

The other half of the need is that nobody can tell from the class what a kind yields. I put a KDoc on the class that lists, for `value`, which kinds give Long, Int, Boolean and String, and that 13 and 15 pass a result through unchecked. It also says that any other kind reads a Boolean, which matches the `else` branch. For `create` it states that 7 gives a `ReflectionFactory` and everything else a `HeartbeatProvider`.

Two kinds have a purpose the code makes plain: 7, which `create` tests for, and 4, which the secondary constructor passes on. They get private constants in the companion, `REFLECTION_FACTORY_KIND` and `MESSAGING_KIND`. A `const val` is safe in the constructor delegation, since it needs no instance. For the measurement kinds I do not make up names, because a name would claim a meaning that the code does not give; the numbers beside the settings they read are more honest.

Replacing the integer with an enum or a sealed type would be the more thorough design. But `kind` is a public `Int` property and a constructor parameter, so callers probably pass plain numbers, and changing the type would break them. Throwing for unknown kinds is ruled out for a similar reason: the secondary constructor itself produces kind 4, which today falls into the `else` branch of `value()` and gets a Boolean.

Some comments need care as well. The one inside `value()` lists the narrowing kinds and the plain `ClassCastException`; it has to describe the helpers and the message instead. The file header gains a sentence about failures naming the kind. The constructor's KDoc refers to the constant while still giving the number 4, so that it agrees with the header.

A test should pin down three things. For one kind of each result type, a well-typed stored value must come back with the same value and the same boxed class as before, including an Int for kind 12. A wrong type must give a `ClassCastException`, and null a `NullPointerException`, each with a message containing the kind and the expected type. Finally, the `y` access must be seen to happen before the setting is read. Faking the static measurement fields may take some setup, which still has to be checked.

@@ -5,7 +5,9 @@
  * interfaces: create and value branch on kind, while parse ignores it, so the same class returns
  * different things depending on the number it was built with. The secondary constructor fixes kind
  * at 4, which falls into the default branch of both create and value. currentConfig and get read
- * process-wide state through static lookups rather than fields.
+ * process-wide state through static lookups rather than fields. When value finds a stored
+ * measurement value that is null or of the wrong type, the exception message names kind, the
+ * expected type and what was found.
  */
 package app.config
 
@@ -43,11 +45,30 @@
 import com.google.firebase.perf.session.SessionManager
 import org.json.JSONObject
 
+/**
+ * The kind passed in decides what create and value return.
+ *
+ * create gives a ReflectionFactory for kind 7 and a HeartbeatProvider for every other kind.
+ *
+ * value gives:
+ * - a Long for kinds 10 and 18 to 23;
+ * - an Int, narrowed from a stored Long, for kinds 12, 17, 24, 25 and 28;
+ * - a Boolean for kinds 11, 14 and 16;
+ * - a String for kinds 26 and 27;
+ * - the unchecked result of y7_2.c() for kind 13 and of g7_2.a() for kind 15;
+ * - a Boolean for any other kind, including 4 and 7.
+ */
 class ConfigHelper(
     val kind: Int
 ) : ConfigParser, ComponentFactory, ComponentRegistrar2, ValueProvider {
 
     companion object {
+        // The kind set by the secondary constructor; create and value both treat it as "other".
+        private const val MESSAGING_KIND = 4
+
+        // The only kind for which create returns a ReflectionFactory.
+        private const val REFLECTION_FACTORY_KIND = 7
+
         var instance: ConfigHelper? = null
 
         // Piecewise-linear lookup of |value| in inputs, carrying the sign of value;
@@ -141,9 +162,9 @@
     }
 
     /**
-     * Ignores its argument and fixes kind at 4.
-     */
-    constructor(messaging: w_2) : this(4)
+     * Ignores its argument and fixes kind at [MESSAGING_KIND], which is 4.
+     */
+    constructor(messaging: w_2) : this(MESSAGING_KIND)
 
     override fun parse(factory: DailyRewardStatusFactory, json: JSONObject): RetryConfig = createConfig(factory)
 
@@ -153,7 +174,7 @@
      * HeartbeatProvider.
      */
     override fun create(container: ComponentContainer): Any = when (kind) {
-        7 -> ReflectionFactory()
+        REFLECTION_FACTORY_KIND -> ReflectionFactory()
         else -> {
             container.get(ApplicationComponent::class.java)
             Registrar.init()
@@ -181,66 +202,78 @@
         return sessionManager
     }
 
-    // Reads the measurement flag or setting selected by kind.
+    /**
+     * Reads the measurement flag or setting selected by kind. The result type for each kind is
+     * listed on the class.
+     *
+     * Except for kinds 13 and 15, a stored value of another type throws ClassCastException and a
+     * null one throws NullPointerException, both with a message that names kind.
+     */
     override fun value(): Any = when (kind) {
-        // Most branches call get on a y field before reading their value. Kinds 12, 17, 24, 25 and
-        // 28 narrow a Long to Int. Any kind outside 10..28, including 4 and 7, takes the else
-        // branch. A stored value of another type makes the cast throw ClassCastException.
-        10 -> {
-            h7_2.y.get(); j7_2.a.a() as Long
-        }
-        11 -> {
-            o9_2.y.get(); q9_2.e.a() as Boolean
-        }
-        12 -> {
-            h7_2.y.get(); (j7_2.Q.a() as Long).toInt()
-        }
+        // The h7 and o9 helpers call get on the matching y field before they run the lambda. Any
+        // kind outside 10..28, including 4 and 7, takes the else branch.
+        10 -> h7Long { j7_2.a.a() }
+        11 -> o9Boolean { q9_2.e.a() }
+        12 -> h7Int { j7_2.Q.a() }
         13 -> y7_2.c()
         14 -> {
-            e8_2.y.get(); g8_2.b.a() as Boolean
+            // The only read that goes through e8_2, so it has no helper of its own.
+            e8_2.y.get()
+            booleanSetting(g8_2.b.a())
         }
         15 -> g7_2.a()
-        16 -> {
-            o9_2.y.get(); q9_2.f.a() as Boolean
-        }
-        17 -> {
-            h7_2.y.get(); (j7_2.p.a() as Long).toInt()
-        }
-        18 -> {
-            h7_2.y.get(); j7_2.N.a() as Long
-        }
-        19 -> {
-            h7_2.y.get(); j7_2.x.a() as Long
-        }
-        20 -> {
-            h7_2.y.get(); j7_2.C.a() as Long
-        }
-        21 -> {
-            h7_2.y.get(); j7_2.k.a() as Long
-        }
-        22 -> {
-            h7_2.y.get(); j7_2.D.a() as Long
-        }
-        23 -> {
-            h7_2.y.get(); j7_2.e.a() as Long
-        }
-        24 -> {
-            h7_2.y.get(); (j7_2.s.a() as Long).toInt()
-        }
-        25 -> {
-            h7_2.y.get(); (j7_2.n.a() as Long).toInt()
-        }
-        26 -> {
-            h7_2.y.get(); j7_2.G.a() as String
-        }
-        27 -> {
-            h7_2.y.get(); j7_2.J.a() as String
-        }
-        28 -> {
-            h7_2.y.get(); (j7_2.t.a() as Long).toInt()
-        }
-        else -> {
-            o9_2.y.get(); q9_2.b.a() as Boolean
-        }
-    }
+        16 -> o9Boolean { q9_2.f.a() }
+        17 -> h7Int { j7_2.p.a() }
+        18 -> h7Long { j7_2.N.a() }
+        19 -> h7Long { j7_2.x.a() }
+        20 -> h7Long { j7_2.C.a() }
+        21 -> h7Long { j7_2.k.a() }
+        22 -> h7Long { j7_2.D.a() }
+        23 -> h7Long { j7_2.e.a() }
+        24 -> h7Int { j7_2.s.a() }
+        25 -> h7Int { j7_2.n.a() }
+        26 -> h7String { j7_2.G.a() }
+        27 -> h7String { j7_2.J.a() }
+        28 -> h7Int { j7_2.t.a() }
+        else -> o9Boolean { q9_2.b.a() }
+    }
+
+    // read is a lambda so that the setting is read only after the y field has been accessed; a
+    // plain argument would be evaluated before the call. The same holds for the helpers below.
+    private inline fun h7Long(read: () -> Any?): Long {
+        h7_2.y.get()
+        return longSetting(read())
+    }
+
+    // The setting is stored as a Long, of which toInt keeps the low 32 bits.
+    private inline fun h7Int(read: () -> Any?): Int = h7Long(read).toInt()
+
+    private inline fun h7String(read: () -> Any?): String {
+        h7_2.y.get()
+        return stringSetting(read())
+    }
+
+    private inline fun o9Boolean(read: () -> Any?): Boolean {
+        o9_2.y.get()
+        return booleanSetting(read())
+    }
+
+    private fun longSetting(stored: Any?): Long =
+        stored as? Long ?: throw settingMismatch("Long", stored)
+
+    private fun stringSetting(stored: Any?): String =
+        stored as? String ?: throw settingMismatch("String", stored)
+
+    private fun booleanSetting(stored: Any?): Boolean =
+        stored as? Boolean ?: throw settingMismatch("Boolean", stored)
+
+    // Builds the exception a plain cast would throw, with a message that names kind.
+    private fun settingMismatch(expected: String, stored: Any?): RuntimeException =
+        if (stored == null) {
+            NullPointerException("Measurement value for kind $kind is null, expected $expected")
+        } else {
+            ClassCastException(
+                "Measurement value for kind $kind is ${stored.javaClass.name}, expected $expected"
+            )
+        }
 }
